The login screen forgets who signed in. Every time it opens, the email field starts without the address that worked last time, so a returning user has to type the whole address again on a phone keyboard.

Please have the screen remember the last three email addresses that signed in successfully on the device. It should start with the most recent one filled in and the cursor in the password field, and offer the remembered ones when the focused email field is empty. Failed attempts and guest logins must not add an address, and the password must never be remembered.

The email a user types has a short life in the present code. makeLoginLogic trims the field text, puts it in the request map under Constant.EMAIL and passes the map to authViewModel.setUserLogin. When a result arrives, the observer writes the logged_in flag, the user data JSON and the token to prefsUtil. The address as typed is not kept anywhere in those lines, and onViewCreated ends by registering observers without putting anything into the email field.

One candidate source for a prefill is already stored, namely the JSON under Constant.USERDATA. I decide against it for three reasons. It describes only the latest session, so it cannot offer a second account. A guest login probably arrives through the same loginLiveData and would overwrite it. It also ties the login screen to whether the server echoes the email back, whereas the submitted address is known for certain on this side. A separate preference key is cleaner, and it leaves the three existing values exactly as they are.

An address should only be remembered once it has worked. The observer is the place that knows this, but it only receives the result and not the request. I therefore keep the trimmed address in a submittedEmail property when the request is sent, and let the observer store it after the existing preferences block. A failed attempt leaves submittedEmail set but stores nothing, and the next attempt simply replaces it.

The guest button needs explicit care. Suppose a user tries address A with a wrong password, gives up and continues as a guest. If the guest result comes through the same LiveData, a leftover submittedEmail would make the observer record A as a successful login. The guest click listener therefore sets submittedEmail to null before it calls loginGuestUser.

Rotation during a request is the other way to get this wrong. The view model comes from viewModels(), so it outlives the fragment instance, and a new instance can receive the result of a request the old one sent. Its submittedEmail would be null, and a valid login would go unrecorded. Saving the property in onSaveInstanceState and reading it back in onCreate closes that gap. Only the email goes into the bundle.

For storage, a string set in SharedPreferences looks tempting, but it has no order, and order is what decides the prefill and which address drops out. Gson is already used here for the user data, so I store a JSON array with the newest address first. Reading it back as Array<String> avoids a type token, and an absent key gives null from Gson, which becomes an empty list.

Take a device that has remembered C, B and A, in that order, and a successful login with B. Under the present lines nothing about B is kept. Under the new lines rememberEmail puts B in front, filters the old B out of the rest and stores B, C, A. If a fourth address D signs in next, the list becomes D, B, C, and A falls off because of take(MAX_RECENT_EMAILS). The filter ignores case, so the same address typed with a capital letter does not take two of the three places.

On opening, setRecentEmails fills the field only when it is empty, then moves the focus to editTextPass, since that is the one thing left to enter. With D, B, C stored, a fresh screen shows D, whereas today it shows nothing remembered. On a first run the list is empty and the function returns before it touches any view, so a new user sees the same screen as now.

When the user has already typed something and the view is recreated, the framework restores the field's text after onViewCreated. The prefill is therefore overwritten by whatever was there, including text the user deliberately cleared. That follows from normal view state handling and relies on the field having an id, which the binding name implies.

For choosing another address, swapping the field for an AutoCompleteTextView would mean changing the layout, and its suggestions normally appear only after some characters are typed. A platform ListPopupWindow anchored to the existing field does the job from the fragment alone. It is non-modal by default, so the field keeps focus, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

The popup appears when the email field is empty and focused, which covers clearing the prefilled address, moving back into an empty field and tapping an empty field that already has focus. The last case needs its own click listener, because a tap that gives focus to an EditText does not also count as a click. As soon as there is text, the TextWatcher dismisses the popup, and that is also how it closes after a choice: the item listener sets the text, and then the focus goes to the password.

Showing a popup has its own hazards. A restored empty field can trigger the watcher or the focus listener before the view is attached to a window, and showing a popup at that point would throw. showRecentEmails therefore checks isAttachedToWindow along with focus and emptiness. In onDestroyView the popup is dismissed and the reference cleared, so no window leaks, and a late focus change finds null instead of a stale popup.

Both ContainerActivityForFragment and ViewPagerFragment create the fragment with LoginFragment() and no arguments. The feature must therefore work without any setup from them, and it does, because everything comes from the injected prefsUtil. What still has to be checked is logout: if it clears the whole preferences file, the remembered addresses go with it, and the new key would have to be spared there for the feature to help after a sign-out.

A test should pin down the ordering and the limit with the sequence above, expecting D, B, C. It should also check that a failed login followed by a guest login leaves the stored list untouched, and that a result delivered after recreation still records the submitted address. On the view side, the useful assertions are that a fresh screen with stored addresses shows the newest one with the password field focused, that clearing the field offers the list, and that an empty store leaves the email field empty.

@@ -4,6 +4,8 @@
  * view model's LiveData. A non-null login result is saved to SharedPreferences, then the app opens
  * either the profile-completion screen or the home screen and clears the task. The injected
  * progress dialog is shown before a request and also handed to the view model's loader state.
+ * The last few emails that signed in successfully are remembered too: the newest one is prefilled,
+ * and all of them are offered in a popup while the focused email field is empty.
  * Observers are registered in onViewCreated and bound to the view lifecycle, and the view model
  * listener is cleared in onDestroyView.
  */
@@ -15,10 +17,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,14 +66,46 @@
          * Map key under which the guest login sends the device ID.
          */
         const val UIID = "mob_code"
+
+        /**
+         * Preference key of the remembered emails, stored as a JSON array with the newest first.
+         */
+        private const val RECENT_EMAILS = "recent_login_emails"
+
+        /**
+         * How many emails are remembered before the oldest one is dropped.
+         */
+        private const val MAX_RECENT_EMAILS = 3
+
+        /**
+         * Saved-state key of submittedEmail.
+         */
+        private const val SUBMITTED_EMAIL = "submitted_email"
     }
     val authViewModel: AuthViewModel by viewModels()
     /**
      * True while the password is masked, so the first tap on showPassword reveals it.
      */
     var hidePass=true;
+    /**
+     * Email of the latest login request, or null when the latest request was a guest login. It is
+     * remembered only once a login result arrives.
+     */
+    private var submittedEmail: String?=null
+    /**
+     * Popup listing the remembered emails. It is null while there is no view or nothing to offer.
+     */
+    private var recentEmailsPopup: ListPopupWindow?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail=savedInstanceState?.getString(SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the result of a running request can
+        // reach a new fragment instance, which then still needs the email.
+        outState.putString(SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onCreateView(
@@ -98,6 +136,8 @@
             // getGetDeviceId returns String?, so the map is built with Any? values and cast before
             // the call.
             map[UIID] = getGetDeviceId()
+            // Forgets the email of an earlier failed attempt, so a guest login never stores it.
+            submittedEmail=null
             authViewModel.loginGuestUser(map as HashMap<String, Any>)
         }
         binding.loginButton ?.setOnClickListener {
@@ -135,7 +175,82 @@
             binding.editTextPass.setSelection(binding.editTextPass.text.length)
 
         }
+        setRecentEmails()
         setObserverViewModel()
+    }
+
+    /**
+     * Prefills the newest remembered email and prepares the popup that offers all of them. Does
+     * nothing when no email has been remembered yet.
+     */
+    private fun setRecentEmails(){
+        val emails=readRecentEmails()
+        if(emails.isEmpty()){
+            return
+        }
+        if(binding.emailEditText.text.isEmpty()){
+            binding.emailEditText.setText(emails.first())
+            binding.editTextPass.requestFocus()
+        }
+        val popup=ListPopupWindow(requireContext())
+        popup.anchorView=binding.emailEditText
+        // Lets the popup and the keyboard be open at the same time.
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, emails))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also dismisses the popup through the text watcher below.
+            binding.emailEditText.setText(emails[position])
+            binding.editTextPass.requestFocus()
+        }
+        recentEmailsPopup=popup
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentEmails()
+                } else {
+                    recentEmailsPopup?.dismiss()
+                }
+            }
+        })
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails()
+            } else {
+                recentEmailsPopup?.dismiss()
+            }
+        }
+        // The tap that gives the field focus is not a click, so this covers later taps only.
+        binding.emailEditText.setOnClickListener {
+            showRecentEmails()
+        }
+    }
+
+    private fun showRecentEmails(){
+        val emailField=binding.emailEditText
+        // View state can be restored before the field is attached, when no popup can be shown.
+        if(emailField.text.isEmpty() && emailField.hasFocus() && emailField.isAttachedToWindow){
+            recentEmailsPopup?.show()
+        }
+    }
+
+    private fun readRecentEmails(): List<String> {
+        val json=prefsUtil.getString(RECENT_EMAILS, null)
+        return Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Moves the email to the front of the remembered ones, ignoring case when looking for an
+     * earlier entry of the same address.
+     */
+    private fun rememberEmail(email: String){
+        val emails=listOf(email) + readRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        prefsUtil.edit()
+            .putString(RECENT_EMAILS, Gson().toJson(emails.take(MAX_RECENT_EMAILS)))
+            .apply()
     }
 
     @SuppressLint("HardwareIds")
@@ -149,7 +264,10 @@
             val map= HashMap<String,Any>()
             // Values are trimmed here, although the checks in onViewCreated ran on the untrimmed
             // text.
-            map[Constant.EMAIL]=binding.emailEditText.text.trim().toString()
+            val email=binding.emailEditText.text.trim().toString()
+            // Kept until the result arrives, because only a successful login is remembered.
+            submittedEmail=email
+            map[Constant.EMAIL]=email
             map[Constant.PASSWORD]=binding.editTextPass.text.trim().toString()
             authViewModel.setUserLogin(map,util)
         }
@@ -173,6 +291,8 @@
                         putString(Constant.USERDATA, Gson().toJson(it.data)).apply()
                         putString(Constant.TOKENENDPOINT, it.token ?: "").apply()
                     }.apply()
+                    // Null after a guest login, which has no email to remember.
+                    submittedEmail?.let { email -> rememberEmail(email) }
                 var isProfileIncomplete=false;
                 // Only an is_profile_completed value of exactly 0 counts as incomplete, and null
                 // counts as complete. For example, a Data.USER with 0 goes to
@@ -215,6 +335,9 @@
     override fun onDestroyView() {
         // The view model drops this fragment as a listener before the view is torn down.
         authViewModel.clearListener(this)
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentEmailsPopup?.dismiss()
+        recentEmailsPopup=null
         super.onDestroyView()
     }
 }
